HomeTabHelper is meant to pass bottom tab events on to callers, but double clicks are the only event it forwards. A screen that must react when the user moves to another tab has to deal with the tab host itself. Callers should be able to learn through the helper which tab position is now selected and which one was selected before. The tab already selected when they start listening should be reported too, whether they register before or after setupTabs. They should be able to stop listening. Screens that do not ask for this must behave as they do now.

The header says this class passes tab events on to callers, yet the only callback interface it offers is OnTabDoubleClickListener, with a single onTabDoubleClick(index). Ordinary selection, the most common thing that happens on a tab bar, has no route out. A caller that wants it must go to the FragmentTabHost, listen for a tag string and work out the position for itself, while double clicks arrive as a plain index. I want selection to arrive in the same form.

The source of truth is the tab host. Its currentTab is -1 while it has no tabs, becomes 0 when the first tab is added, and is already updated by the time its change listener runs. So I can ignore the tag and read currentTab inside the callback. The other route the code suggests is to hang something on each tab item, as the double click does. That would miss selections made from code or restored from saved state, since no view is clicked then.

The awkward part is that the host holds only one change listener. If the helper always took that slot, it could silently replace a listener set elsewhere, perhaps by the strategy or the activity. So the helper takes the slot only once a caller has registered for selection, and the setter's comment says so. HomeActivity registers only for double clicks today, so nothing about its tab host changes. Anyone adopting the new callback still has to check that the same screen does not also set its own listener on the host.

Order matters as well. HomeActivity calls setupTabs first and sets its double click listener afterwards. A selection listener set in that order would miss the initial tab, because the host selects it while the tabs are being attached. Registration therefore reports the current tab straight away. If the caller registers before setupTabs, currentTab is still -1, so nothing is installed or reported; the end of setupTabs then does both. The -1 check replaces a separate flag for whether setup has happened, and it also covers a tab list that turns out empty.

Take a bar with three tabs and a listener registered after setupTabs. Under the present lines, moving from tab 0 to tab 2 tells the caller nothing; only a double click on tab 2 would, as onTabDoubleClick(2). Under the new lines, registration gives onTabSelected(0, -1), and the move gives onTabSelected(2, 0). If the activity is recreated and the host restores tab 2 after registration, the caller sees the same pair: first 0 with no previous tab, then 2 coming from 0.

I pass the previous position because a caller often has to stop something on the tab being left, and otherwise each one would keep its own copy of that state. The value for no previous tab gets a public name, NO_TAB, so callers need not compare against a bare -1. Registering again resets the remembered position, so a new listener always starts with the current tab and NO_TAB, not with leftovers from the listener it replaces.

Two details in the reporting step need care. It stores the new position before calling out, so a listener that selects another tab from inside its callback gets a nested call with the right previous value. It also returns early when the position has not changed, so a second setupTabs on the same selection does not report it twice. Tapping the selected tab again stays silent, because the host raises no change for it.

Passing null stops the callbacks. I leave the host's own listener in place then, since clearing the slot could wipe out one that somebody else has set in the meantime; ours simply finds nobody to tell. The positions should match those used for double clicks as long as the strategy attaches tabs in the order of getTabs(), which is probably so but worth confirming.

A test should register after setup and expect the current tab with NO_TAB, then register before setup and expect the same single call once setup ends. It should then switch tabs and check both positions, select from inside the callback, and confirm silence after null. One more case should set a listener directly on the host, never register with the helper, and verify that setupTabs leaves it alone.

@@ -2,13 +2,15 @@
  * Sets up the bottom tab bar on a FragmentTabHost and passes tab events on to callers. setupTabs
  * must run first: it refreshes the stored tab list, prepares unread counts, builds and attaches
  * the tab strategy, then hooks fonts, unread changes and double clicks onto the tabs.
- * changeBottomTabSkin relies on the strategy built there.
+ * changeBottomTabSkin relies on the strategy built there. Tab selection is passed on as well, but
+ * the tab host is only watched for it once a caller has set an OnTabSelectListener.
  */
 package ucux.app.v4.activitys.home.tab
 
 import android.content.Context
 import android.support.v4.app.FragmentTabHost
 import android.view.View
+import android.widget.TabHost
 
 import easy.skin.base.BaseSkinActivity
 
@@ -29,6 +31,17 @@
         get() = mTabHost.context
 
     private var mOnTabDoubleClickListener: OnTabDoubleClickListener? = null
+
+    private var mOnTabSelectListener: OnTabSelectListener? = null
+
+    // Position last reported to mOnTabSelectListener, NO_TAB if it has not been told of any yet.
+    private var mSelectedIndex = NO_TAB
+
+    private val mTabChangeListener = object : TabHost.OnTabChangeListener {
+        override fun onTabChanged(tabId: String) {
+            reportSelectedTab()
+        }
+    }
 
 
     fun setupTabs() {
@@ -59,6 +72,9 @@
                 }
             })
         }
+
+        // Serves a select listener that was set before the tabs existed.
+        watchTabSelection()
     }
 
     fun changeBottomTabSkin(): Boolean {
@@ -69,7 +85,41 @@
         mOnTabDoubleClickListener = tabDoubleClickListener
     }
 
+    /**
+     * Works before or after setupTabs; the tab selected at that point is reported first. Takes over
+     * the single OnTabChangeListener of the tab host. Pass null to stop the callbacks.
+     */
+    fun setOnTabSelectListener(tabSelectListener: OnTabSelectListener?) {
+        mOnTabSelectListener = tabSelectListener
+        mSelectedIndex = NO_TAB
+        watchTabSelection()
+    }
+
+    private fun watchTabSelection() {
+        if (mOnTabSelectListener == null || mTabHost.currentTab == NO_TAB) return
+        mTabHost.setOnTabChangedListener(mTabChangeListener)
+        reportSelectedTab()
+    }
+
+    private fun reportSelectedTab() {
+        val index = mTabHost.currentTab
+        if (index == mSelectedIndex) return
+        val previousIndex = mSelectedIndex
+        // Stored before the call, as the listener may select another tab itself.
+        mSelectedIndex = index
+        mOnTabSelectListener?.onTabSelected(index, previousIndex)
+    }
+
     interface OnTabDoubleClickListener {
         fun onTabDoubleClick(index: Int)  // index is the position of tab in bottom
     }
+
+    interface OnTabSelectListener {
+        // both are positions of tabs in bottom, previousIndex is NO_TAB on the first call
+        fun onTabSelected(index: Int, previousIndex: Int)
+    }
+
+    companion object {
+        const val NO_TAB = -1  // same value as TabHost.getCurrentTab() without tabs
+    }
 }
